The pinch-and-zoom tests only ever spread two fingers outward, and only against a zoom cap that the gesture hits. Nothing checks that a pinch below the cap scales by the full ratio of the finger spread, that pinching back in undoes it, or that a drag to the right stops at the image's left edge. The bound helpers are likewise checked on one side only, and the overlay test never pinches in. The tests should drive pinches of any spread and cover both directions and both edges, so a one-sided regression in zoom or clamping is caught.

The pinch tests build every gesture from `touch`, which turns x,y pairs into a multi-pointer MotionEvent sent to the pinch view. On top of it sits a single gesture helper, `pinchOut`. It puts the first finger down at 60,200 and the second at 260,200. It moves them to 40/280 and then to 10/310, and lifts both. The spread goes 200, 240, 300, always about the midpoint x = 160. No helper pinches inward, and none uses any other spread.

That one helper shapes what the tests can check. The first test sets `setMaxZoom(8)` and pinches out. Its comment says the 1.5× growth from a fit of 320/48 ≈ 6.67 would give 10, so the cap of 8 applies. So the only pinch whose zoom the suite checks ends at the cap. If the zoom ignored the finger ratio and jumped to the maximum, that test would still pass. Nothing checks a pinch that stays below the cap, and nothing checks pinching in.

Panning has the same one-sidedness. The first test drags left from 200 to −300 and asserts the translation stops at 320 − 384 = −64, where the image's right edge meets the view's. The opposite limit, a translation of 0 with the image's left edge at the view's left edge, is never reached. In `boundsRules`, `getBoundedDelta` is checked for a translation past the negative limit, (−700, 400, 1000) → 100, and for a small image pushed past its upper limit, (250, 400, 200) → −50. A large image pushed past 0 and a small image pushed below 0 are not checked. `getDragDelta` is only checked with a positive delta of 30.

First I generalise the gesture helper. I want a `pinch(float... spreads)` that keeps the fingers centred on x = 160 at y = 200. The first spread is where both fingers go down, and each later spread is one ACTION_MOVE. The last spread is where both fingers lift. `pinchOut` becomes `pinch(200, 240, 300)`. With half spreads of 100, 120 and 150 about 160, this gives 60/260, 40/280 and 10/310. Those are exactly the events sent today, so the existing assertions that rely on `pinchOut` see the same input. A varargs list of spreads is better than a separate `pinchIn` copy of the same six calls. It also keeps the midpoint fixed, so a pinch never pans the image as a side effect of the focal point drifting.

Next comes a test with a cap that the gesture does not reach. With `setMaxZoom(20)`, `pinchOut` should leave `currentZoom` and the matrix's MSCALE_X at 1.5 × fit. With the fit of 320/48 that the first test relies on, that is 10 against the old 8, and the image is 48 × 10 = 480 wide. The first test already shows that a pinch about a fixed midpoint leaves the image centred: its −32 − 20 comes from (320 − 384) / 2 plus a 20-pixel move. By the same rule the translation here should be (320 − 480) / 2 = −80. I write it as (320 − width) / 2 with width = 48 × 1.5 × fit, so it reads the same way as the existing assertion.

Then the same test drags right from 100 to 600. Unclamped, that would move the translation from −80 to 420. The clamp should stop it at 0, where the image's left edge meets the view's. This is the mirror of the −64 case in the first test and pins the other side of the pan bound in a real gesture.

The test then pinches back in with `pinch(300, 260, 200)`. That ratio is 2/3 of the grown spread, which should take the zoom from 1.5 × fit back to fit. I only assert a return to exactly the fit scale. If the view floors the zoom at the fit scale, the result is fit. If it does not floor it, the ratio still gives fit. So the assertion holds either way. I deliberately do not pinch further in than fit, because what the view does below its fit scale is not pinned anywhere yet, and I do not want to guess it in a test.

The bound helper cases follow from the three that already exist. Read as (translation, view size, content size), a 1000-wide content in a 400 view may sit between −600 and 0. That is why −700 gives +100 and −300 gives 0. A 200-wide content may sit between 0 and 200, so 250 gives −50. The same rule means (100, 400, 1000) should give −100, and (−20, 400, 200) should give +20. A translation exactly at the limit, (0, 400, 1000), should give 0. These probably match the implementation, given how the existing three values line up. If one fails, the helper is asymmetric, which is precisely what these cases are for. The comment above them changes from listing "(100, −50)" to naming all four corrections.

For `getDragDelta` the existing comment says it gives 0 when the third argument is below the second and passes 30 through when it is above. I add a negative delta for each side: (−30, 400, 500) should pass −30 through, and (−30, 400, 200) should give 0. That pins that the pass-through does not depend on the sign of the drag. I do not add an equal-size case, because the comment says nothing about equality.

The overlay test currently maps each saved image point forward in place with `mapPoints(points[i])` and compares it with the overlay's centre. Because the array is overwritten, the original image coordinates are lost after one check. I move that loop into a helper, `assertOnImagePoints`, which maps a clone of each point. The same image coordinates can then be checked after the pinch-out and pan, and again after `pinch(300, 250, 200)` pinches back in. The "Adding 10" comment moves with the loop into the helper.

After the pan of −30 and the pinch in, the translation may be re-clamped, since the image shrinks back towards the view's width. That does not matter for this test. It checks that the overlays follow whatever matrix results, not what the matrix is. Because the check reuses the original image points, it is stronger than recapturing them. Drift that builds up over two gestures would show up, where a fresh capture would hide it.

The file header describes `pinchOut` as spreading two fingers from 200 to 300 pixels. That stays true, but the header should also mention `pinch` so the helper list stays complete. Nothing here changes `touch`, `showPinchView`, `overlay`, the drag-and-drop test or the accessibility test. No check is loosened: every existing assertion keeps its value and tolerance, and the overlay loop asserts the same arrays with the same 0.5 tolerance.

To sum up the example values: under the present lines, the only pinch gives zoom 8 (capped). Under the new lines, the same gesture with a cap of 20 gives 10, with the translation at −80. A rightward drag clamps it to 0, and pinching in returns the zoom to 320/48 ≈ 6.67.

@@ -3,8 +3,9 @@
  * by setMaxZoom, panning clamped to the image edges, the bound helpers, overlays that follow image
  * points, long-press drag and drop of overlays, and accessibility. showPinchView() fills the
  * shared image and pinch fields, and the gesture and overlay helpers need it called first. touch()
- * turns x,y pairs into multi-pointer MotionEvents sent to the pinch view, and pinchOut() spreads
- * two fingers from 200 to 300 pixels apart. matrix() and imagePoint() read the image matrix to
+ * turns x,y pairs into multi-pointer MotionEvents sent to the pinch view. pinch() moves two fingers
+ * about x 160 through a series of spreads, in either direction, and pinchOut() uses it to spread
+ * them from 200 to 300 pixels apart. matrix() and imagePoint() read the image matrix to
  * relate screen positions to image coordinates.
  */
 package com.solvavo.api.ui;
@@ -80,14 +81,28 @@
 		pinch.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Two fingers centred on x 160 at y 200: both go down at the first spread, move through each
+	 * later one, and lift at the last. A shrinking series pinches in.
+	 */
+	void pinch(float... spreads) {
+		float centre = 160;
+		float first = spreads[0] / 2;
+		float last = spreads[spreads.length - 1] / 2;
+		touch(MotionEvent.ACTION_DOWN, centre - first, 200);
+		// The pointer index sits in the index bits, marking this as the second finger going down.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - first, 200, centre + first, 200);
+		for (int i = 1; i < spreads.length; i++) {
+			float half = spreads[i] / 2;
+			touch(MotionEvent.ACTION_MOVE, centre - half, 200, centre + half, 200);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - last, 200, centre + last, 200);
+		touch(MotionEvent.ACTION_UP, centre - last, 200);
+	}
+
 	void pinchOut() {
-		touch(MotionEvent.ACTION_DOWN, 60, 200);
-		// The pointer index sits in the index bits, marking this as the second finger going down.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
-		touch(MotionEvent.ACTION_MOVE, 40, 200, 280, 200);
-		touch(MotionEvent.ACTION_MOVE, 10, 200, 310, 200);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 310, 200);
-		touch(MotionEvent.ACTION_UP, 10, 200);
+		// Fingers at 60/260, then 40/280, then 10/310.
+		pinch(200, 240, 300);
 	}
 
 	float[] matrix() {
@@ -129,18 +144,50 @@
 	}
 
 	@Test
+	public void pinchBelowMaxZoomFollowsSpreadAndDragStopsAtLeftEdge() throws Exception {
+		showPinchView();
+		float fit = Math.min(320 / 48f, image.getHeight() / 48f);
+		image.setMaxZoom(20);
+		pinchOut();
+		// With a cap of 20 the full 1.5 times growth of the finger spread applies: 10 from a fit of
+		// 320/48.
+		assertEquals(1.5f * fit, image.currentZoom, 0.01);
+		assertEquals(1.5f * fit, matrix()[Matrix.MSCALE_X], 0.01);
+		// At zoom 10 the image is 480 wide and stays centred, since the fingers kept one midpoint.
+		float width = 48 * 1.5f * fit;
+		assertEquals((320 - width) / 2, matrix()[Matrix.MTRANS_X], 0.5);
+
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 600, 200);
+		touch(MotionEvent.ACTION_UP, 600, 200);
+		// A 500-pixel drag to the right is clamped at 0, where the image's left edge meets the
+		// view's.
+		assertEquals(0, matrix()[Matrix.MTRANS_X], 0.5);
+
+		// Pinching back in from 300 to 200 pixels undoes the 1.5 times growth.
+		pinch(300, 260, 200);
+		assertEquals(fit, image.currentZoom, 0.01);
+	}
+
+	@Test
 	public void boundsRules() {
 		// Built directly without launch, since these helpers need no layout.
 		KonyImage2 rules = new KonyImage2(RuntimeEnvironment.getApplication());
 		// Here getBoundedDelta returns the amount past a limit, as an opposite correction (100,
-		// −50), and 0 within it.
+		// −100, −50, 20), and 0 within it or exactly at it. Both limits are checked for content
+		// larger and smaller than the view.
 		assertEquals(100, rules.getBoundedDelta(-700, 400, 1000), 0);
+		assertEquals(-100, rules.getBoundedDelta(100, 400, 1000), 0);
 		assertEquals(0, rules.getBoundedDelta(-300, 400, 1000), 0);
+		assertEquals(0, rules.getBoundedDelta(0, 400, 1000), 0);
 		assertEquals(-50, rules.getBoundedDelta(250, 400, 200), 0);
-		// Here getDragDelta gives 0 when the third argument is below the second and passes 30
-		// through when it is above.
+		assertEquals(20, rules.getBoundedDelta(-20, 400, 200), 0);
+		// Here getDragDelta gives 0 when the third argument is below the second and passes the
+		// delta, 30 or −30, through when it is above.
 		assertEquals(0, rules.getDragDelta(30, 400, 200), 0);
+		assertEquals(0, rules.getDragDelta(-30, 400, 200), 0);
 		assertEquals(30, rules.getDragDelta(30, 400, 500), 0);
+		assertEquals(-30, rules.getDragDelta(-30, 400, 500), 0);
 	}
 
 	@Test
@@ -155,12 +202,11 @@
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
 		touch(MotionEvent.ACTION_MOVE, 170, 200);
 		touch(MotionEvent.ACTION_UP, 170, 200);
-		View[] overlays = {first, second};
-		for (int i = 0; i < 2; i++) {
-			image.getImageMatrix().mapPoints(points[i]);
-			// Adding 10 reaches the centre of the 20 × 20 overlay.
-			assertArrayEquals(new float[] {overlays[i].getX() + 10, overlays[i].getY() + 10}, points[i], 0.5f);
-		}
+		assertOnImagePoints(points, first, second);
+		// Pinching back in from 300 to 200 pixels must bring the same image points back under each
+		// overlay's centre.
+		pinch(300, 250, 200);
+		assertOnImagePoints(points, first, second);
 	}
 
 	/**
@@ -173,6 +219,17 @@
 		image.getImageMatrix().invert(inverse);
 		inverse.mapPoints(point);
 		return point;
+	}
+
+	/** Maps each image point forward and checks that it lands on the matching overlay's centre. */
+	void assertOnImagePoints(float[][] points, View... overlays) {
+		for (int i = 0; i < overlays.length; i++) {
+			// The point is copied so the same image coordinates can be checked again later.
+			float[] mapped = points[i].clone();
+			image.getImageMatrix().mapPoints(mapped);
+			// Adding 10 reaches the centre of the 20 × 20 overlay.
+			assertArrayEquals(new float[] {overlays[i].getX() + 10, overlays[i].getY() + 10}, mapped, 0.5f);
+		}
 	}
 
 	DragEvent drag(int action, View overlay, float x, float y) {
